When a touch on the ad ball is cancelled (for example when a parent view takes over the gesture), nothing cleans up. The close and shade views stay visible, the ball is left wherever the drag had moved it, and an open ball loses its open state. A cancelled gesture should leave the ball as it was before the touch began.

Today onTouch handles only DOWN, UP and MOVE, and its doc comment says any other action returns false and changes nothing. DOWN makes the close and shade views visible and hides the web view of an open ball. MOVE, once past the threshold, rewrites params.leftMargin, rightMargin and topMargin. It may also enlarge smallParams for the close zone, and it clears the open flag. All of this is undone only by UP. If the gesture ends in ACTION_CANCEL, the views stay up, the margins stay mid-drag, and the dragged, over-close-zone and open flags stay as MOVE left them. For example, dragging a ball resting at leftMargin 0 and topMargin 300 by 200 pixels right and then cancelling leaves it at leftMargin 200 with the close view still visible.

I don't want to route CANCEL through the UP branch. UP interprets the gesture: it opens on a tap, closes through closeAdBall in the close zone, or flips sides. A cancel is not a decision by the user, so it should revert instead. DOWN already captures startLeftMargin and startTopMargin, which is enough to put the ball back. The open state is the one thing lost, because MOVE clears it. So DOWN also needs to record whether the ball was open, in a new private field. Then CANCEL can restore the flag and make the web view visible again.

On CANCEL I restore the margins only if the ball was dragged, because an undragged ball never moved. Both side margins are set to startLeftMargin. The UP code always leaves them equal, either both 0 after a snap or both (width - size)/2 when open, so this matches the state at DOWN. If the ball was over the close zone, smallParams goes back to the ball size with bottom margin 2 units, and setCloseActive(false, ...) is called, mirroring the leave-zone branch in MOVE. After that the close and shade views are hidden and dragged is cleared. CANCEL returns true like the other handled actions, and the doc comment changes to list it.

A test should cover three cases: drag then cancel returns the margins to their start values and hides both views; cancel while over the close zone restores smallParams; and cancelling a drag that started on an open ball leaves it open with the web view visible.

@@ -48,13 +48,19 @@
     }
 
     /**
-     * DOWN, UP and MOVE return true so the gesture is consumed. Any other action returns false and
-     * changes nothing.
+     * Whether the ball was open at ACTION_DOWN, so that a cancelled gesture can put it back.
+     */
+    private boolean startOpen;
+
+    /**
+     * DOWN, UP, MOVE and CANCEL return true so the gesture is consumed. Any other action returns
+     * false and changes nothing.
      */
     public boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startOpen = eMMaAdBall.isOpen(ball);
                 startLeftMargin = params.leftMargin;
                 startTopMargin = params.topMargin;
                 startRawX = event.getRawX();
@@ -167,6 +173,31 @@
                 result = true;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drop: the ball goes back to where DOWN
+                // found it, open or not, and the close and shade views are hidden again.
+                if(eMMaAdBall.isDragged(ball)) {
+                    params.leftMargin = params.rightMargin = startLeftMargin;
+                    params.topMargin = startTopMargin;
+                    ball.updateViewLayout(eMMaAdBall.getBallView(ball), params);
+                }
+                eMMaAdBall.setOpen(ball, startOpen);
+                if(startOpen)
+                    eMMaAdBall.setWebViewVisibility(ball, View.VISIBLE);
+                if(eMMaAdBall.isOverCloseZone(ball)) {
+                    eMMaAdBall.setOverCloseZone(ball, false);
+                    smallParams.width = eMMaAdBall.getBallSize(ball);
+                    smallParams.height = eMMaAdBall.getBallSize(ball);
+                    smallParams.bottomMargin = eMMaAdBall.getMarginUnit(ball) * 2;
+                    eMMaAdBall.setCloseActive(ball, false, eMMaAdBall.getBallSize(ball) / 2);
+                    ball.updateViewLayout(eMMaAdBall.getCloseView(ball), smallParams);
+                }
+                eMMaAdBall.getCloseView(ball).setVisibility(View.INVISIBLE);
+                eMMaAdBall.getShadeView(ball).setVisibility(View.INVISIBLE);
+                eMMaAdBall.setDragged(ball, false);
+                result = true;
+                break;
+
         }
 
         return result;
